The app list search box only finds an app when the typed text appears in its title exactly as written, spaces included. Typing "maps street" does not find "Street Maps", a stray trailing space hides every result, and a query of only spaces empties the list instead of showing all apps. Case folding follows the device locale, so in some languages an ordinary ASCII query misses titles it should match. Search should accept several words in any order, ignore surrounding whitespace and fold case the same way on every device. Titles that begin with the first word should be listed first.

Today `c` stores the raw query on the fragment. If the query is non-empty, it lowercases the whole string with the default locale and keeps every app whose lowercased title contains that string as one substring. The result goes to the adapter in the fragment's list order. An empty or null query hands `appListFragment.apps` itself to the adapter. The whole query is treated as one literal needle, so spaces inside it are significant. That causes most of the surprises a user would hit while typing.

Take the title "Street Maps". The query "maps street" gives no match, because "maps street" is not a substring of "street maps". The query "maps " with a trailing space also gives nothing, because the title has no space after "maps". A query of two spaces is non-empty for `TextUtils.isEmpty`, so it goes down the filtering branch. It matches only titles that happen to contain a double space, which usually means none, so the list goes blank instead of showing everything. Under the new behaviour, "maps street" and "maps " both keep "Street Maps", and the two-space query shows the full list just as an empty query does.

My approach is to split the trimmed, lowercased query on runs of whitespace. A title matches when it contains every term, in any order. I considered simply trimming the query and keeping the single-substring test. That fixes the trailing-space case but still fails "maps street", and multi-word app names are common enough that order-free matching is worth having. Fuzzy or initial-letter matching would go further, but it would surprise people more than it helps in a plain filter box, so I am staying with substring containment per term.

Case folding moves to `Locale.ROOT` for both the query and the title. With the default locale, a Turkish device lowercases the capital I in a title to a dotless ı, so a query typed as "insta" fails to match a title starting with "Insta". Folding both sides with the same root locale keeps plain ASCII queries predictable. A user who types a dotted capital İ still gets a root-locale folding that may not line up with every title. That is an accepted edge: both sides are at least folded the same way.

For ordering, I sort the matches into two buckets while iterating. Titles that start with the first term go first, and everything else follows. Both buckets keep the fragment's original order, so the ranking is stable and otherwise leaves the existing sort alone. With "map" as the query and apps listed as "Street Maps" then "Maps", the present code returns them in that same order. The new code returns "Maps" first and "Street Maps" second. I rank on the first term only, because that is usually what the user typed first and is looking for. Scoring every term would complicate the loop for little gain.

The empty case must stay exactly as it is for callers. `AppListLoader` re-runs `c(fragment.searchQuery)` after loading, so the raw `str` is still what gets stored in `searchQuery`, untouched, and the unfiltered branch still passes `appListFragment.apps` itself rather than a copy. The only widening is that a whitespace-only query now also takes that branch. I am putting the term splitting in a small static helper that returns an empty array for null, empty or blank input. The "no terms" condition then drives the branch directly, and I no longer need the separate `TextUtils.isEmpty` check inside `c`. A second helper checks that every term is contained in the title.

Splitting a trimmed, non-empty string on `\s+` never yields an empty leading element, so no term can be the empty string. An empty term would match every title and quietly disable the filter. The separator lives in a private constant next to the `fragment` field. I need a `java.util.Locale` import, and the header comment and the method comment both describe the old single-substring matching, so they have to be rewritten. The comment on the else branch also changes, to say that blank queries count as empty.

A test should pin down several cases: the reordered two-word query matching; trailing and leading spaces being ignored; a blank query producing the very same list object as the fragment's apps; a Turkish default locale still matching "insta" against an "Instagram"-style title; and "map" ranking "Maps" ahead of "Street Maps" while keeping input order within each bucket. It should also check that a term missing from a title excludes that app even when the other terms are present.

@@ -1,6 +1,8 @@
 /*
  * Connects the app list's search box and its permission request back to AppListFragment. Query
- * text is matched against the fragment's apps and the result goes to its adapter. A full grant
+ * text is split into whitespace-separated terms; an app matches when its title contains every
+ * term in any order, and titles starting with the first term are listed first. The result goes
+ * to the fragment's adapter. A full grant
  * starts loadApps, and a denial records whether the installed-apps permission was permanently
  * refused.
  */
@@ -17,9 +19,12 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class AppSearchCallback implements OnPermissionCallback, SearchView.OnQueryTextListener {
     public final AppListFragment fragment;
+
+    private static final String TERM_SEPARATOR = "\\s+";
 
     public AppSearchCallback(AppListFragment fragment) {
         this.fragment = fragment;
@@ -30,30 +35,66 @@
     }
 
     /**
-     * Stores the query on the fragment, then keeps the apps whose lowercased title contains the
-     * lowercased query, so "map" matches "Street Maps".
+     * Stores the query on the fragment, then keeps the apps whose title contains every
+     * whitespace-separated term of the query, compared case-insensitively with the root locale,
+     * so "maps street" and "map " both match "Street Maps". Titles that start with the first term
+     * come first; otherwise the fragment's order is kept.
      */
     @Override
     public final void c(String str) {
         AppListFragment appListFragment = this.fragment;
         appListFragment.searchQuery = str;
         TransferItemAdapter transferItemAdapter = appListFragment.adapter;
+        String[] terms = splitTerms(appListFragment.searchQuery);
         ArrayList arrayList = new ArrayList ();
-        if (!TextUtils.isEmpty(appListFragment.searchQuery)) {
-            String lowerCase = appListFragment.searchQuery.toLowerCase();
+        if (terms.length > 0) {
+            ArrayList prefixMatches = new ArrayList ();
+            ArrayList otherMatches = new ArrayList ();
             Iterator it = appListFragment.apps.iterator();
             while (it.hasNext()) {
                 BaseModel appInfo = (AppInfo) it.next();
-                if (appInfo.title.toLowerCase().contains(lowerCase)) {
-                    arrayList.add(appInfo);
+                String title = appInfo.title.toLowerCase(Locale.ROOT);
+                if (!containsAllTerms(title, terms)) {
+                    continue;
+                }
+                if (title.startsWith(terms[0])) {
+                    prefixMatches.add(appInfo);
+                } else {
+                    otherMatches.add(appInfo);
                 }
             }
+            arrayList.addAll(prefixMatches);
+            arrayList.addAll(otherMatches);
         } else {
-            // For an empty or null query, the adapter gets the fragment's apps list itself,
-            // unfiltered.
+            // For an empty, blank or null query, the adapter gets the fragment's apps list
+            // itself, unfiltered.
             arrayList =appListFragment. apps;
         }
         transferItemAdapter.setItems(arrayList);
+    }
+
+    /**
+     * Splits a query into lowercased, whitespace-separated terms. A null, empty or blank query
+     * yields no terms.
+     */
+    private static String[] splitTerms(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split(TERM_SEPARATOR);
+    }
+
+    private static boolean containsAllTerms(String title, String[] terms) {
+        for (String term : terms) {
+            if (!title.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
